Lifecycle listeners cannot safely register or unregister while a foreground or background change is being delivered. A listener that removes itself or another from its callback, or one registered from another thread at that moment, can make delivery fail with an exception, so the remaining listeners never hear of the change. The call order is also undefined, so results can differ between runs. Delivery should tolerate such changes: a listener removed before its turn is not called, one added meanwhile hears only the next change, and listeners are called in the order they registered.

Both callbacks, `onEnterForeground` and `onEnterBackground`, walk `observers` directly and call out to each listener from inside the loop. `observers` is a plain `HashSet`, and `addListener` and `removeListener` change that same set with no coordination. Any listener code that reaches back into this class during its callback is therefore altering the collection that is being iterated.

The iterator of a `HashSet` is fail-fast. Once the set has changed structurally, the next step of the loop throws `ConcurrentModificationException`, and every listener not yet reached is dropped for that transition. The failure is also erratic. If the listener making the change happens to be the last one in iteration order, the loop simply ends and nothing goes wrong. Since hash order is unspecified, the same program may work in one process and fail in the next.

Other threads matter as well. `GamebaseCore`, `GamebaseHeartbeat` and `GamebaseLaunchingManager` all register here, and the launching manager passes `GamebaseLaunchingManager.this`, which suggests that it registers from inside a nested callback. That callback probably runs some time after startup and perhaps off the main thread, which still has to be checked. If so, an unguarded `HashSet` is unsafe even when no listener touches the registry from its own callback.

I want one set of delivery rules rather than two loops that each have to get them right. The two loops differ only in which method they call, so a private `dispatch(boolean foreground)` can own the rules and each callback can shrink to one call. A boolean is enough for two directions that are named by the calling methods; an enum would add a type without saying more.

Inside `dispatch` I copy the registered listeners into a list while holding a lock on `observers`, then call them from that copy with the lock released. Holding the lock during the calls would be shorter, but then foreign code would run under it, and a listener waiting on another thread that wants to register would deadlock. `addListener` and `removeListener` take the same lock around their single set operation and still return its boolean, so the answer for a duplicate or an unknown listener does not change.

A copy alone has a flaw: a listener removed by an earlier one would still be called, although its owner has already said goodbye. So before each call I check, again under the lock, that the listener is still in the set. `CopyOnWriteArraySet` is the obvious alternative. It gives safe iteration and insertion order, but its iterator is a snapshot too, so the membership check would be needed anyway. I prefer a hashed set with an explicit lock, where the snapshot and the check stand next to each other. `LinkedHashSet` supplies the registration order and still drops duplicates.

Take listeners A, B and C, registered in that order, where A removes B when the app enters the foreground. Under the present loop, if hash order puts A first, A runs, the next step throws, and neither B nor C is called; if A comes last, all three have run. Under the new code the copy is A, B, C: A runs, B is no longer in the set and is skipped, and C runs. If A instead adds a listener D, the present loop throws unless A is last, whereas the new code calls A, B and C now and reaches D from the next transition on.

Some edges remain by choice. A removal from another thread can land between the membership check and the call, so that listener may get one final callback; closing that gap would mean calling under the lock. A listener that is removed and added again before its turn is still called, and moves to the end of the order for later transitions. An exception thrown by a listener still leaves the loop as it does today. The null test in the loops can go, because `observers` is private and `addListener` checks its argument before anything enters the set. Two comments must follow: the one at the top that describes the `HashSet` and the undefined order, and the one in `startTracking` that speaks of fan-out loops.

A test should register recording listeners and drive both callbacks directly. It should pin down registration order, a listener removing itself, one removing a later listener that must then stay silent, and one adding a listener that hears only the next transition. Each case belongs in both directions, and the boolean results of adding a duplicate and removing an absent listener deserve an assertion too.

@@ -2,7 +2,8 @@
  * Singleton that passes app foreground and background changes to any number of listeners.
  * startTracking hooks ActivityLifecycleTracker into the application and sets this object as its
  * foreground listener. Each change is then forwarded to every registered listener. Listeners are
- * kept in a HashSet, so duplicates are dropped and the call order is not defined.
+ * kept in a LinkedHashSet, so duplicates are dropped and the calls follow registration order.
+ * Listeners may be added or removed at any time, from any thread and from within a callback.
  */
 package com.pridalio.android.gamebase;
 
@@ -13,12 +14,16 @@
 import com.pridalio.android.gamebase.base.Preconditions;
 import com.pridalio.android.gamebase.base.log.Logger;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 final class GamebaseLifecycleTracker implements ActivityLifecycleTracker.ForegroundListener {
 
-    private final Set<ActivityLifecycleTracker.ForegroundListener> observers = new HashSet<>();
+    // Every access holds the lock on this set. Listeners are never called while it is held.
+    private final Set<ActivityLifecycleTracker.ForegroundListener> observers =
+            new LinkedHashSet<>();
 
     private static class LifecycleTrackerHolder {
         private static final GamebaseLifecycleTracker instance = new GamebaseLifecycleTracker();
@@ -36,21 +41,39 @@
     public void onEnterForeground() {
         Logger.d("GamebaseLifecycleTracker", "onEnterForeground()");
 
-        // addListener rejects null, so the null check only guards entries that got in some other
-        // way.
-        for (ActivityLifecycleTracker.ForegroundListener foregroundListener : observers) {
-            if (foregroundListener != null) {
-                foregroundListener.onEnterForeground();
-            }
-        }
+        dispatch(true);
     }
 
     @Override
     public void onEnterBackground() {
         Logger.d("GamebaseLifecycleTracker", "onEnterBackground()");
 
-        for (ActivityLifecycleTracker.ForegroundListener foregroundListener : observers) {
-            if (foregroundListener != null) {
+        dispatch(false);
+    }
+
+    /**
+     * Calls the listeners that are registered when the transition starts, in registration order.
+     * One that is removed before its turn is skipped. One that is added meanwhile waits for the
+     * next transition.
+     */
+    private void dispatch(boolean foreground) {
+        final List<ActivityLifecycleTracker.ForegroundListener> snapshot;
+        synchronized (observers) {
+            snapshot = new ArrayList<>(observers);
+        }
+
+        for (ActivityLifecycleTracker.ForegroundListener foregroundListener : snapshot) {
+            final boolean registered;
+            synchronized (observers) {
+                registered = observers.contains(foregroundListener);
+            }
+            if (!registered) {
+                continue;
+            }
+
+            if (foreground) {
+                foregroundListener.onEnterForeground();
+            } else {
                 foregroundListener.onEnterBackground();
             }
         }
@@ -61,20 +84,23 @@
      */
     public boolean addListener(@NonNull ActivityLifecycleTracker.ForegroundListener listener) {
         Preconditions.checkNotNull(listener, "listener");
-        return observers.add(listener);
+        synchronized (observers) {
+            return observers.add(listener);
+        }
     }
 
     public boolean removeListener(@NonNull ActivityLifecycleTracker.ForegroundListener listener) {
         Preconditions.checkNotNull(listener, "listener");
-        return observers.remove(listener);
+        synchronized (observers) {
+            return observers.remove(listener);
+        }
     }
 
     public void startTracking(Application application) {
         Logger.d("GamebaseLifecycleTracker", "startTracking()");
 
         ActivityLifecycleTracker.startTracking(application);
-        // Passing this tracker as the listener routes each transition through the fan-out loops
-        // above.
+        // Passing this tracker as the listener routes each transition through dispatch above.
         ActivityLifecycleTracker.setForegroundListener(this);
     }
 }
